When a live stream's server ignores the browser User-Agent and answers the statistics request with the audio stream, the metadata task never finishes. The data keeps arriving, so the read timeout never fires. The task keeps buffering audio in memory until someone cancels it. A real 7.html is one short line, so there is no reason to read more than a small amount. The task should stop at a sensible size limit and report such a response as a bad page through the usual failure path. Callers should be able to change that limit before they start the task.

Today doInBackground opens the server root's /7.html with 15000 ms connect and read timeouts and checks for HTTP_OK. It then copies the whole body into a ByteArrayOutputStream in 4096-byte chunks. The loop stops only at end of stream or when isCancelled() turns true. Nothing bounds how much it reads. The read timeout only covers gaps between bytes. A response that keeps flowing, such as an audio stream sent in place of the page, is never cut off. The comment on the request property shows the risk is known: the server picks page or stream from the User-Agent. A server that decides the other way gives the task an endless body.

The cost is real. Take a server that answers with a 128 kbps stream. That is about 16000 bytes a second, and the loop happily stores every chunk. After a minute the task holds close to a megabyte of audio and has produced no result. Neither the metadata listener nor the fetch listener hears anything until the task is cancelled, and a cancelled AsyncTask never delivers a result anyway. A 7.html body is a single line of comma-separated values. Anything more than a few kilobytes is not one.

I will cap the read. There is a default limit, DEFAULT_MAX_PAGE_BYTES at 64 * 1024, which is far above any genuine statistics line. A private maxPageBytes field starts at that value, and setMaxPageBytes(int) lets a caller change it before execute. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would fail every fetch, and "negative means unlimited" would quietly bring back the endless read.

The cap is checked in two places. First, after the HTTP_OK check and before getInputStream, I compare connection.getContentLength() with the limit. A declared length above it fails at once, without reading anything. getContentLength() returns -1 when the length is unknown. Streams usually have no length, so -1 passes this check and the second check does the work. Second, inside the read loop, before each write, if bytes.size() + n would pass the limit the task closes the stream and gives up. The condition is strictly greater than, so a body of exactly the limit is still accepted and parsed. The task reads the limit into a local once at the start of doInBackground, so one run uses one value throughout.

Which error cause to report is the main decision. I could add a new constant such as a size error. But the existing fetch listener compares errorCause with ERROR_BAD_HTML and ERROR_UNREACHABLE and handles those two. A third value would fall outside its handling and change what that caller does. An oversized body is also honestly "not a 7.html", which is exactly what ERROR_BAD_HTML documents. So the task sets errorCause to ERROR_BAD_HTML and returns TrackInfo.empty(), the same as when fromShoutcast7 returns null. onPostExecute is untouched. The fetch listener, if set, gets onFailed(stream, ERROR_BAD_HTML) before the metadata listener gets the empty info, just as for any other bad page. I will widen the ERROR_BAD_HTML comment to mention the size limit, and extend the class comment so the limit and its failure are documented where readers look first.

I also considered relying on cancellation, or adding a total wall-clock deadline. Cancellation depends on the caller noticing, and it gives no failure report at all. A deadline needs a timer or clock checks, and still lets a fast stream fill memory before it fires. A byte cap addresses the actual harm, which is unbounded buffering, and fits next to the existing loop.

For examples, assume the default limit of 65536 bytes. A normal server answers with a 200-byte body. Before and after the change it reads in one chunk, parses through fromShoutcast7, and returns the info with errorCause left at 0. A misbehaving server sends audio in full 4096-byte reads. Today the loop never ends. With the change, sixteen reads bring the buffer to exactly 65536. The seventeenth read would make it 69632, so the task closes the input and returns the empty info with ERROR_BAD_HTML. A server that declares Content-Length: 100000 fails before any read.

The early returns sit inside the existing try. The finally block still calls disconnect, and any IOException from the extra close is caught as ERROR_UNREACHABLE like other read failures. The cancel check in the loop condition still runs after each read and before the size check. A cancelled task still stops early, and its result still goes undelivered.

Callers that never call the setter get the default cap. That is the only behavioural change for them, and it only affects responses that were never valid pages. The existing caller builds the task with a metadata listener and sets fetchListener directly, and all of that compiles and works as before.

A test should pin down several things. A body of exactly the limit is parsed. A body one byte over it yields the empty info and ERROR_BAD_HTML through onFailed. A declared Content-Length above the limit fails without reading. An unknown length (-1) falls through to the loop check. setMaxPageBytes throws for 0 and for negative values.

@@ -16,7 +16,8 @@
 /**
  * Reads a live stream's statistics from its Shoutcast server's 7.html, at the root of the
  * stream's host and port. A failed fetch is also reported to the fetch listener, with the stream
- * and the cause.
+ * and the cause. At most a limited number of bytes of the page are read, so a server that answers
+ * with the audio stream instead of the page fails as a bad page rather than being read forever.
  */
 public class LiveStreamMetadataTask extends MetadataTask<String> {
 
@@ -28,8 +29,11 @@
 
     /** the server couldn't be reached, or didn't give the page */
     static final int ERROR_UNREACHABLE = -1;
-    /** the page isn't a 7.html */
+    /** the page isn't a 7.html, or is longer than the size limit */
     static final int ERROR_BAD_HTML = -3;
+
+    /** the largest statistics page read by default; a 7.html is a single short line */
+    static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
 
     /**
      * Optional; when it is null, a failure reaches only the metadata listener, as the empty info.
@@ -37,15 +41,30 @@
     FetchListener fetchListener;
     private String stream;
     private int errorCause;
+    private int maxPageBytes = DEFAULT_MAX_PAGE_BYTES;
 
     public LiveStreamMetadataTask(MetadataListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how many bytes of the statistics page are read at most. A longer page, or one whose
+     * declared length is longer, fails as {@link #ERROR_BAD_HTML}: it is most likely the audio
+     * stream itself, which would otherwise be read until the task is cancelled. Call it before
+     * execute.
+     */
+    public void setMaxPageBytes(int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
     protected TrackInfo doInBackground(String... streams) {
         // Only the first stream is used; the field keeps it for onFailed on the main thread.
         stream = streams[0];
+        int limit = maxPageBytes;
         HttpURLConnection connection = null;
         try {
             Uri uri = Uri.parse(stream);
@@ -58,12 +77,23 @@
                 errorCause = ERROR_UNREACHABLE;
                 return TrackInfo.empty();
             }
+            // A declared body longer than the limit is the stream, not a 7.html; -1 means unknown
+            if (connection.getContentLength() > limit) {
+                errorCause = ERROR_BAD_HTML;
+                return TrackInfo.empty();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             // A cancelled task stops reading early; AsyncTask doesn't deliver its result anyway.
             while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+                // A body that keeps coming past the limit is the stream; stop instead of buffering it
+                if (bytes.size() + n > limit) {
+                    in.close();
+                    errorCause = ERROR_BAD_HTML;
+                    return TrackInfo.empty();
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
